The cap of twenty anniversary drafts per user does not hold. Saving a draft that carries an id but no longer has a row adds one beyond the cap, and later saves remove only one each, so the user stays over for good. The oldest draft is also deleted before the new one is written, so a failed write loses it for nothing.

After any save, new or repeated, the user should have at most twenty drafts, with all surplus removed oldest first, lowest id first on equal creation times. The draft just saved must always survive, and a failed write must cost nothing.

The cap lives in insert. It lists the user's drafts, and when there are at least LIMIT of them and the incoming draft has no id, it calls queryFirstBeanByUserId, which despite its name deletes the oldest row. Only then does it call insertOrReplace. Two things are wrong here: how it decides whether to trim, and the moment at which it trims.

The decision rests on the id. The comment beside it says a draft with an id replaces its own row, so the count does not grow. That holds only while the row exists. If the row has been deleted in the meantime, insertOrReplace finds nothing to replace and adds a row. The publishing screen loads a draft by id and the drafts screen can delete by id, so an object outliving its row is probably reachable in practice, though I would have to check the screens' flow to be sure.

Take a user with 20 drafts who saves one with id 5 whose row is gone. Under the present lines the size is 20, the limit check passes, the id is not null, so nothing is trimmed and the write leaves 21 rows. The next new draft sees 21, removes one and adds one, which is 21 again. The excess never goes away, because at most one row is removed per save.

The larger excess behaves the same way. With 23 rows already stored, a new draft today takes the count to 22 and back to 23. A user can get into that state through repeated saves of the first kind, or through saves made while the listing failed, since a null list skips the trimming and the write goes ahead regardless.

The moment is the second fault. The deletion happens first and is not tied to the write. If insertOrReplace throws, for instance because the disk is full, the user at 20 drafts is left with 19 and the new one is not there either. Deleting somebody's saved work ought to be the last step, taken once the replacement is safely stored.

So I turn the order around: write, then count what is really in the table, then delete the surplus. Counting after the write makes the id question vanish. Whether the draft replaced a row or added one, the count already reflects it, and the rule becomes simply that anything above LIMIT goes. For the user with id 5, the count after the write is 21, the surplus is 1, and one old row is deleted, leaving 20. For the user with 23 rows, the count is 24, the surplus is 4, and the result is 20 after a single save.

Trimming after the write brings a hazard that the old order did not have: the row just written is now among the candidates. A draft edited again may keep an early CreateTime, and one with no CreateTime sorts first in SQLite's ascending order. Deleting it would be the worst possible outcome, so the trimming receives the id of the saved draft and skips it. greenDAO writes the generated key back into the entity on insert, so draft.getId() is usable after the write even for a new draft.

Skipping one row means the query has to fetch one more than the surplus. Suppose 20 drafts exist and a new one is saved with the earliest CreateTime of all. The count is 21 and the surplus is 1, so two rows are read. The first is the saved draft and is passed over, and the second is deleted. When the saved draft is not among the oldest, the extra row is read and left alone, because collecting stops at the surplus.

I consider wrapping the write and the trimming in one transaction, and decide against it. That would make a failed trim undo the save, so a user would lose a fresh draft because an old one could not be removed. Today a failed listing does not stop the write, and I want to keep that leaning. The trimming therefore catches and prints its exceptions as the rest of the class does, while an exception from insertOrReplace still reaches the caller. Being over the cap for a moment is harmless, since the next save recounts and clears whatever is left. The deletions themselves go through deleteByKeyInTx, so they happen together or not at all.

Another route is to keep the old structure and call queryFirstBeanByUserId in a loop. It cannot spare a particular row, and deleteById swallows failures, so a loop that waits for the count to fall could spin forever on a row that refuses to be deleted. A single pass over a bounded list has neither trouble. I also use a count query instead of loading every draft just to read the size of the list.

queryFirstBeanByUserId is public, so it stays with its signature and its effect, even though insert no longer needs it. Both it and the trimming have to agree on what oldest means, so I give them one shared query: ascending by CreateTime, then by Id. The second key matters only for equal times, where the order is left to SQLite at present; now the lower id goes first. The old check on getUserId falls away there, because the where clause already restricts the rows to a non-null userId. An exception from its query still propagates, and its deletion still goes through deleteById.

Drafts without a userId keep their present treatment: they are written and never counted. Callers need no changes, as insert still takes one draft and returns nothing. What they can notice is that saving an existing draft may now remove old ones if the user is above the cap, and that the first save for such a user may remove several at once. That is precisely what holding the cap means. The header comment and the one on LIMIT describe the old rule, so both are reworded.

Tests should pin the stored rows rather than the calls. The first case fills a user with 20 drafts, deletes one, adds another to return to 20, then saves the deleted object again with its old id; 20 rows should remain, with that object among them. The second puts 23 rows in through the DAO directly, saves one draft and expects 20, with the four oldest gone.

The third saves a new draft with the earliest CreateTime at 20 rows and expects it to survive while the next oldest goes, which also proves the generated id is set in time. Beyond these, re-saving an existing draft at exactly 20 should delete nothing, and a second user's drafts should be untouched throughout. Equal creation times deserve one small case too, checking that the lowest id is removed first.

@@ -1,16 +1,16 @@
 /*
- * Keeps each user's anniversary drafts in a greenDAO table behind one shared instance, holding new
- * drafts to twenty per user. The DAO is fetched once from GreenDaoManager when the instance is
- * built, and each method does nothing when it is null. insert counts the user's drafts with
- * queryListByUserId and, for a draft without an id, removes the oldest through
- * queryFirstBeanByUserId before writing. Lookups and deletes catch exceptions, print them and
- * return null or nothing.
+ * Keeps each user's anniversary drafts in a greenDAO table behind one shared instance, holding them
+ * to twenty per user. The DAO is fetched once from GreenDaoManager when the instance is
+ * built, and each method does nothing when it is null. insert writes the draft first and then
+ * removes the user's oldest drafts beyond the cap, never the one just written. Lookups and deletes
+ * catch exceptions, print them and return null or nothing.
  */
 package com.dalverix.library.filemanager.db;
 
 import com.dalverix.library.filemanager.db.table.abm.AnniversaryDraft;
 import com.dalverix.library.filemanager.gen.AnniversaryDraftDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +25,8 @@
     private static volatile AnniversaryDaoManager sInstance;
 
     /**
-     * Per-user cap checked by insert; it applies only to drafts that have no id yet.
+     * Per-user cap that insert restores after every write, whether the draft is new or saved again.
+     * Drafts without a userId are not counted.
      */
     private static final int LIMIT = 20;
 
@@ -45,24 +46,18 @@
         anniversaryDraftDao = GreenDaoManager.getInstance().getAnniversaryDraftDao();
     }
 
+    /**
+     * Writes first and trims afterwards, so a write that throws costs the user no older draft.
+     */
     public void insert(AnniversaryDraft draft) {
         if (anniversaryDraftDao != null && draft != null) {
+            // Runs even when userId is null; such drafts skip the cap entirely.
+            anniversaryDraftDao.insertOrReplace(draft);
             Long userId = draft.getUserId();
             if (userId != null) {
-                List<AnniversaryDraft> anniversaryDrafts = queryListByUserId(userId);
-                // Example: a user with 20 drafts adds a new one, so the oldest is deleted first
-                // and the count stays at 20.
-                if (anniversaryDrafts != null && !anniversaryDrafts.isEmpty() && anniversaryDrafts.size() >= LIMIT) {
-                    // A draft that already has an id replaces its own row, so the count does not
-                    // grow and nothing is trimmed.
-                    if (draft.getId() == null) {//新增
-                        //数据达到20条时，删除第一条
-                        queryFirstBeanByUserId(userId);
-                    }
-                }
+                // greenDAO has set the id of a new draft by now, so the trim can spare it.
+                trimToLimit(userId, draft.getId());
             }
-            // Runs even when userId is null; such drafts skip the cap check entirely.
-            anniversaryDraftDao.insertOrReplace(draft);
         }
     }
 
@@ -71,6 +66,33 @@
             if (anniversaryDraftDao != null) {
                 anniversaryDraftDao.deleteByKey(id);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the user's oldest drafts until LIMIT remain, sparing the draft with keepId however
+     * old it is. A failure is printed and not thrown: the draft is already saved, and the next
+     * insert removes whatever is still over the cap.
+     */
+    private void trimToLimit(Long userId, Long keepId) {
+        try {
+            long count = anniversaryDraftDao.queryBuilder()
+                    .where(AnniversaryDraftDao.Properties.UserId.eq(userId))
+                    .count();
+            int surplus = (int) (count - LIMIT);
+            if (surplus <= 0) {
+                return;
+            }
+            List<Long> surplusIds = new ArrayList<>();
+            // One row more than needed, in case the spared draft is among the oldest.
+            for (AnniversaryDraft oldDraft : queryOldestByUserId(userId, surplus + 1)) {
+                if (surplusIds.size() < surplus && !oldDraft.getId().equals(keepId)) {
+                    surplusIds.add(oldDraft.getId());
+                }
+            }
+            anniversaryDraftDao.deleteByKeyInTx(surplusIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,21 +130,29 @@
     }
 
     /**
-     * Deletes rather than returns. Rows are ordered by CreateTime ascending, so the removed row is
-     * the oldest one for this user.
+     * Oldest first by CreateTime, at most count rows; equal times are settled by the lower id.
+     * Exceptions are left to the caller.
+     */
+    private List<AnniversaryDraft> queryOldestByUserId(Long userId, int count) {
+        return anniversaryDraftDao.queryBuilder()
+                .where(AnniversaryDraftDao.Properties.UserId.eq(userId))
+                .orderAsc(AnniversaryDraftDao.Properties.CreateTime, AnniversaryDraftDao.Properties.Id)
+                .limit(count)
+                .list();
+    }
+
+    /**
+     * Deletes rather than returns. The removed row is the oldest one for this user, as ordered by
+     * queryOldestByUserId.
      */
     public  void queryFirstBeanByUserId(Long userId) {
         if (userId != null) {
             if (anniversaryDraftDao != null) {
-                 AnniversaryDraft unique = anniversaryDraftDao.queryBuilder()
-                        .where(AnniversaryDraftDao.Properties.UserId.eq(userId))
-                        .orderAsc(AnniversaryDraftDao.Properties.CreateTime)
-                        .limit(1).unique();
-                 // Deletes through deleteById, so any failure there is caught and printed rather
-                 // than thrown.
-                 if (unique!=null&&unique.getUserId()!=null){
-                     deleteById(unique.getId());
-                 }
+                // Deletes through deleteById, so any failure there is caught and printed rather
+                // than thrown.
+                for (AnniversaryDraft oldest : queryOldestByUserId(userId, 1)) {
+                    deleteById(oldest.getId());
+                }
             }
         }
     }
